A scheduling request has two values that can be set but never read back: the entry's id and the needSplit flag. Everything else in the request has a getter, and the request is saved as a draft and restored through those getters. So anything that rebuilds or inspects a request that way loses both values. The id comes back as null and needSplit as false, even when the caller set them. Both values should be readable like every other field, so a restored or copied request keeps the entry it refers to and whether it must be split.

The request class keeps forty-five values, each with a setter. Every String field also has a plain getter, except id. The only boolean, needSplit, has no getter either. The class comment says so outright: code that works only through getters never sees these two values. The comment on setNeedSplit repeats it.

That would be harmless if nothing read the request back. But the comment on the id field says the whole request is saved as JSON in a draft's keyword and read back through the getters when the draft is applied. The code that applies a draft does exactly this. It builds a request and copies customer, contacts, country, end date and coordinates, city, driver and vehicle values into the form, all through getters. It never reads id or needSplit, and today it could not.

Take a request with setId("42") and setNeedSplit(true). Whatever the JSON holds, anything that goes back through the object's accessors finds nothing to call for these two values. A copy made field by field through getters ends up with id null and needSplit false, because those are the defaults. The split flag silently turns off, and the link to the entry being edited is lost. Once the missing getters exist, getId() returns "42" and isNeedSplit() returns true, so a copy through accessors carries both values.

The fix is simply to add the two missing getters. For id, getId returning the String mirrors every other getter in the class. For the boolean I use isNeedSplit, the usual bean form for a primitive boolean. Any library that finds properties by their accessors maps it to the property name needSplit, the same as the field name. I considered getNeedSplit, which bean libraries also accept. But is is the standard form for a primitive boolean, and the two names map to the same property.

I have weighed what the new getters could change for the server. If the JSON library serialises fields directly, as Gson does, id and needSplit are already written under those names, and nothing changes on the wire. If it goes through accessors, the two keys would now appear under the field names, matching what a field-based writer produces. That is probably the intended shape, but which library the network layer uses still has to be checked. Both getters return exactly what was stored and have no side effects. Callers that use only the existing getters and setters get the same results as today.

The comments have to follow the code. The class header currently says id and needSplit have setters only. It should instead say that every field has a getter, while keeping the note about the null and false defaults. The comment on setId claims an id cannot be read back, so it goes. In its place, getId gets a short comment saying it returns the value given to setId, or null. The comment on setNeedSplit has the same false claim. It is replaced by a comment on isNeedSplit saying it returns what setNeedSplit stored and stays false unless that is called. I also extend the comment on the id field, which explains the draft round trip, so it says id and needSplit now survive it too.

There is one edge case. A request built without calling setId or setNeedSplit reads back null and false. These are the same defaults the header already describes, so no new behaviour is added there. Nothing here validates id or ties it to any of the id and name pairs elsewhere in the class. Keeping those pairs consistent stays with the caller, as before.

A test should set id to "42" and needSplit to true, then assert that getId returns "42" and isNeedSplit returns true. A second case should leave both unset and assert null and false. If the draft path serialises and parses the request, a round-trip test through that same JSON library should show both values coming back. Separately, the draft-applying code will probably want to read these getters when it restores a draft. That is its own follow-up and does not belong to this class.

@@ -1,9 +1,8 @@
 /*
  * Request object on BaseReq that collects a scheduling entry as Strings plus one boolean, filled
- * through setters. Unlike the other request types in this package, nearly every field here also
- * has a getter. The exceptions are id and needSplit, which have setters only, so code that works
- * only through getters never sees their values. Every String starts as null and needSplit as
- * false.
+ * through setters. Unlike the other request types in this package, every field here also has a
+ * getter, including id and needSplit, so code that works only through getters sees the whole
+ * request. Every String starts as null and needSplit as false.
  */
 package com.work.api.open.model;
 
@@ -13,7 +12,8 @@
 
     /**
      * The whole request is also saved as JSON in a draft's keyword and read back through the
-     * getters when the draft is applied.
+     * getters when the draft is applied. id and needSplit have getters like every other field,
+     * so they survive that round trip instead of coming back as null and false.
      */
     private String id;
     /**
@@ -106,8 +106,12 @@
     private String llmRawText;
 
     /**
-     * setId has no matching getter, so an id set here cannot be read back from this object.
-     */
+     * Returns the id given to setId, or null if none was set.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -409,9 +413,12 @@
     }
 
     /**
-     * needSplit has only a setter, so its value cannot be read back through this class and stays
-     * false unless this is called.
-     */
+     * Returns the value given to setNeedSplit, which stays false unless that is called.
+     */
+    public boolean isNeedSplit() {
+        return needSplit;
+    }
+
     public void setNeedSplit(boolean needSplit) {
         this.needSplit = needSplit;
     }
